The real-name dialog does not stop a second check from starting while the first is still pending. The verify button stays active after a tap, so a second tap sends a duplicate request to the anti-addiction SDK or the server. During the one-second success panel, a tap or the back button can send a second outcome to the caller, for example NO_VERIFY followed by SUCCESS. While a check is pending or the success panel is showing, the form should be locked and the dialog should not close. Each showing should report at most one outcome. A failed check should unlock the form so the user can correct the input.

Today verify reads both fields, runs the NORREDORManage checks and then does one of two things. It either answers at once through the listener, or it hands the input to XMAntiAddictionManager or posts it to /sdk/api/baseVerifyIdCard. In the second case the answer comes back later through RealNameAuthCallback or VerifyStatusCallback. Nothing records that a request has been sent. updateButtonState looks only at the lengths of the two fields, so the button keeps the darker colour and stays enabled while the request is pending. The fields also stay editable.

This causes a concrete problem. Take verifyStatus 0, realAuthType "2", and a filled name and ID. A first tap posts to /sdk/api/baseVerifyIdCard. A second tap before the reply posts the same parameters again. Each reply then reaches onVerifyResult on its own. If both replies are FAILED, the prompt appears twice. If one is SUCCESS, two postDelayed runs of finishWithResult may end up scheduled.

The success panel has its own gap. onVerifyResult shows successLayout and schedules finishWithResult 1000 ms later, and nothing stops other input during that second. Take verifyStatus 2: verify reports SUCCESS at once with no request, and the panel appears. If the back button is pressed inside that second, onBackClick calls callbackListener with NOG_SDK_NO_VERIFY_STATUS and dismisses. The delayed finishWithResult was posted while the view was still attached, so it probably still runs. It then calls callbackListener with SUCCESS. The caller has now received two contradictory outcomes from one showing. Another verify tap during the panel, if the button is reachable, would report and schedule SUCCESS a second time.

I want two pieces of state on the dialog. The flag verifying is set when a request goes out and kept set while the success panel shows. The flag finished is set once the showing has closed. I prefer these flags to the other route the code suggests, which is making each listener lambda carry an attempt number and dropping stale results. That route would still let duplicate requests go out, and the user would still see an enabled button that seems to do nothing useful. Locking the form deals with the cause, and finished deals with whatever result still arrives late.

A small private setVerifying method does the locking. It stores the flag, disables or enables both EditTexts, and calls updateButtonState. updateButtonState gains a !dialog.verifying term in front of the two length checks, so the button turns the lighter colour and is disabled for as long as the lock holds. Disabling the fields matters because the name and ID under check should not change between the request and its result. The method returns early if any view is still null, so it is safe to call before initView.

verify begins with a guard: if verifying or finished is set, it does nothing. The disabled button already blocks taps, but verify is public and final, so it can also be called directly. Just before realNameAuthentication and just before the RequestBuilder post, verify calls setVerifying(true). It sets the lock before sending, so the flags stay consistent even if either callback happens to answer synchronously. The immediate answers do not lock: the disabled-auth message, stored statuses 1 and 2, and the two missing-input failures. They already go straight to onVerifyResult, and only SUCCESS there needs a lock, for the panel.

All closing moves into one private method, deliverAndDismiss. It sets finished, clears verifying, passes status and msg to callbackListener when there is one, and dismisses. onBackClick, the NO_VERIFY, NONAGE and VERIFYING branches, and finishWithResult all go through it. The values passed stay exactly what they are today: null for NO_VERIFY and for the back button, and msg for NONAGE, VERIFYING and SUCCESS. The order in the VERIFYING branch stays the same too: the prompt is shown first, then the callback runs, then the dialog dismisses.

onVerifyResult first returns if finished is set, so a result that arrives after the showing has closed is dropped. The SUCCESS branch calls setVerifying(true) before showing the panel, which keeps the form locked until finishWithResult runs. The FAILED branch calls setVerifying(false) and then shows the tip, so the user can correct the input and tap again. Statuses outside the five handled ones are still otherwise ignored, but they now unlock the form; otherwise a request answered with an unexpected status would leave the dialog locked forever. When successLayout is null, nothing is reported, as before. That branch now unlocks the form instead of leaving the lock from the request in place.

finishWithResult returns if finished is already set. This matters if a callback fires SUCCESS twice while the panel is up. Both runs get scheduled, the first one reports, and the second finds the showing finished and does nothing.

Both back controls are ignored while verifying is set. For onBackClick this closes the double-report hole described above. For listenerBackKey it keeps a pending result from arriving after a silent dismissal, when the view is detached and the panel's postDelayed may never run. Outside the lock, behaviour stays as it is. The back button reports NOG_SDK_NO_VERIFY_STATUS and closes. The back key closes silently, and now also sets finished. The caller will notice one difference: while a check is pending or the panel is up, neither back control closes the dialog. That is intended, so the single outcome always comes from the check. The risk is a request that never answers. I expect the request layers to time out with a failure that reaches onVerifyResult, but that still has to be checked.

NumberOneGameSDKImpl sometimes reuses an existing instance: in one place it creates a RealNameDialog only when realNameDialog is null. After one finished showing, finished would stay set and the next showing would ignore every result. initView therefore clears both flags every time a view is built. That matches the existing comment that rebuilding the view reports the activity code again; each view starts as a fresh showing.

One more example, with verifyStatus 0, realAuthType "1" and both fields filled. Today a tap calls realNameAuthentication and leaves the button active. If the result is FAILED, the prompt shows and nothing else changes. With the change, the tap locks the fields and the button. A FAILED result unlocks them and shows the same prompt. A NONAGE result reports msg once and closes the dialog, and any later result is dropped.

Tests should cover several cases. A second verify call while a request is pending sends nothing. FAILED leaves the button enabled when both fields hold text. The back button during the success panel produces no callback, and SUCCESS is reported exactly once. A result after dismissal never reaches callbackListener. A reused instance reports again after initView.

@@ -45,12 +45,28 @@
     public PromptView promptView;
 
     /**
+     * True from the moment a check is sent until its result arrives, and again while the success
+     * panel is showing. While it is set both fields and the verify button are disabled, verify does
+     * nothing and neither the back button nor the back key closes the dialog.
+     */
+    private boolean verifying;
+
+    /**
+     * True once this showing has closed, whether or not an outcome was passed to callbackListener.
+     * A showing reports at most one outcome, so results that arrive afterwards are dropped.
+     */
+    private boolean finished;
+
+    /**
      * Checks only the length, so whitespace-only input still enables the button; verify rejects
-     * blank input separately. It uses the darker colour when the button is enabled and the lighter
-     * one when it is disabled.
+     * blank input separately. The button also stays disabled while a check is pending or the
+     * success panel is showing. It uses the darker colour when the button is enabled and the
+     * lighter one when it is disabled.
      */
     public static void updateButtonState(RealNameDialog dialog) {
-        if (dialog.usernameEdit.getText().toString().length() > 0 && dialog.cardIdEdit.getText().toString().length() > 0) {
+        if (!dialog.verifying
+                && dialog.usernameEdit.getText().toString().length() > 0
+                && dialog.cardIdEdit.getText().toString().length() > 0) {
             dialog.verifyButton.setEnabled(true);
             dialog.verifyButton.setBgColor(Color.parseColor("#2874FF"));
         } else {
@@ -62,6 +78,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.nog_sdk_verify_dialog_layout;
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are disabled while locked so the values under check
+     * cannot change before the result arrives, and the button state is recomputed from the flag
+     * and both fields.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        if (usernameEdit == null || cardIdEdit == null || verifyButton == null) {
+            return;
+        }
+        usernameEdit.setEnabled(!value);
+        cardIdEdit.setEnabled(!value);
+        updateButtonState(this);
     }
 
     @Override
@@ -72,6 +103,11 @@
         successLayout = (GradientRelativeLayout) view.findViewById(R.id.grl_verified_success);
         promptView = (PromptView) view.findViewById(R.id.ls_sdk_verified_prompt);
 
+        // An instance may be reused for a later showing, so every new view starts unlocked and
+        // able to report an outcome again.
+        verifying = false;
+        finished = false;
+
         setListeners(view);
 
         // Sends the fixed activity code pair each time the view is built, so recreating the dialog
@@ -83,8 +119,14 @@
 
     @Override
     public void listenerBackKey() {
+        // Ignored while a check is pending or the success panel is showing, so the pending outcome
+        // still reaches callbackListener while the dialog is open.
+        if (verifying) {
+            return;
+        }
         // Dismisses without calling callbackListener, unlike onBackClick, which reports
         // NOG_SDK_NO_VERIFY_STATUS first.
+        finished = true;
         dismissAllowingStateLoss();
     }
 
@@ -128,6 +170,11 @@
 
 
     public final void verify() {
+        // Another call while a check is pending, or after this showing has closed, would send a
+        // duplicate request or report a second outcome, so it does nothing.
+        if (verifying || finished) {
+            return;
+        }
         String username = usernameEdit.getText().toString();
         String cardId = cardIdEdit.getText().toString();
         NumberOneGameSDK sdk = NumberOneGameSDK.defaultSDK();
@@ -159,6 +206,9 @@
                         String realAuthType = NORREDORManage.getInstance().getRealAuthType();
                         // auth types "2" and "3" verify through the SDK server, others through the anti-addiction SDK
                         if (!TextUtils.equals(realAuthType, "2") && !TextUtils.equals(realAuthType, "3")) {
+                            // Locks the form before sending, so the lock is in place even if the
+                            // result is delivered at once.
+                            setVerifying(true);
                             // RealNameAuthCallback receives sdkImpl and listener and delivers the
                             // result to onVerifyResult later.
                             XMAntiAddictionManager.getInstance()
@@ -174,6 +224,7 @@
                             params.put("idCard", AESCipher.aesEncrypt(cardId));
                             params.put("uid", uid);
                             params.put("gameId", keGameId);
+                            setVerifying(true);
                             // Posts the parameters to /sdk/api/baseVerifyIdCard, and
                             // VerifyStatusCallback turns the reply into a status that it passes to
                             // the listener.
@@ -210,10 +261,12 @@
 
 
     private void onBackClick(View v) {
-        if (callbackListener != null) {
-            callbackListener.callback(NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS,  null);
-        }
-        dismissAllowingStateLoss();
+        // Ignored while a check is pending or the success panel is showing, so NO_VERIFY cannot be
+        // reported ahead of the outcome of that check.
+        if (verifying) {
+            return;
+        }
+        deliverAndDismiss(NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS, null);
     }
 
     private void onVerifyClick(View v) {
@@ -224,27 +277,31 @@
      * The status decides how the dialog ends. NO_VERIFY and NONAGE forward the status and dismiss
      * at once, SUCCESS shows the success panel first, VERIFYING shows the tip then forwards and
      * dismisses, and FAILED shows the tip while leaving the dialog open for corrections. Any other
-     * status is ignored.
+     * status is ignored. FAILED and ignored statuses unlock the form for another attempt, SUCCESS
+     * keeps it locked until finishWithResult runs, and results arriving after this showing has
+     * closed are dropped.
      */
     private void onVerifyResult(NOGEnumerate status, String tip, AntiAddictionMsg msg) {
+        if (finished) {
+            return;
+        }
         if (NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS == status) {
-            if (callbackListener != null) {
-                callbackListener.callback(status,  null);
-            }
-            dismissAllowingStateLoss();
+            deliverAndDismiss(status, null);
         } else if (status == NOGEnumerate.NOG_SDK_VERIFY_STATUS_NONAGE) {
-            if (callbackListener != null) {
-                // NONAGE forwards the AntiAddictionMsg, whereas NO_VERIFY passes null.
-                callbackListener.callback(status,  msg);
-            }
-            dismissAllowingStateLoss();
-
+            // NONAGE forwards the AntiAddictionMsg, whereas NO_VERIFY passes null.
+            deliverAndDismiss(status, msg);
         } else if (status == NOGEnumerate.NOG_SDK_VERIFY_STATUS_SUCCESS) {
             if (successLayout != null) {
+                // The form stays locked while the panel shows, so neither a tap nor a back control
+                // can report another outcome before finishWithResult runs.
+                setVerifying(true);
                 successLayout.setVisibility(View.VISIBLE);
                 // The lambda captures status and msg, so finishWithResult forwards the same values
                 // 1000 ms later.
                 successLayout.postDelayed(() -> finishWithResult(status, msg), 1000);
+            } else {
+                // Without the panel nothing is reported, as before, but the form is unlocked.
+                setVerifying(false);
             }
         } else if (status == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING) {
             if (promptView != null) {
@@ -252,24 +309,41 @@
                 // appears as the text null.
                 promptView.show("" + tip);
             }
-            if (callbackListener != null) {
-                callbackListener.callback(status,  msg);
-            }
-            dismissAllowingStateLoss();
+            deliverAndDismiss(status, msg);
         } else if (status == NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED) {
+            // The check is over, so the user may correct the fields and try again.
+            setVerifying(false);
             if (promptView != null) {
                 promptView.show("" + tip);
             }
-        }
-    }
-
-    /**
-     * Hides the success panel before forwarding the captured status and msg, then dismisses.
+        } else {
+            // Other statuses are still ignored, but a pending check has ended, so the form unlocks.
+            setVerifying(false);
+        }
+    }
+
+    /**
+     * Hides the success panel before forwarding the captured status and msg, then dismisses. A
+     * second scheduled run, left by a repeated SUCCESS result, finds this showing already closed
+     * and does nothing.
      */
     private void finishWithResult(NOGEnumerate enumerate, AntiAddictionMsg msg) {
+        if (finished) {
+            return;
+        }
         successLayout.setVisibility(View.GONE);
+        deliverAndDismiss(enumerate, msg);
+    }
+
+    /**
+     * Reports one outcome to callbackListener and closes. Marking the showing finished first keeps
+     * any later result or tap from reporting a second outcome.
+     */
+    private void deliverAndDismiss(NOGEnumerate status, AntiAddictionMsg msg) {
+        finished = true;
+        verifying = false;
         if (callbackListener != null) {
-            callbackListener.callback(enumerate,  msg);
+            callbackListener.callback(status,  msg);
         }
         dismissAllowingStateLoss();
     }
